In the mall activity list, a recycled card can show leftovers from the card it displayed before. If an activity has no title, subtitle, main icon or product image, or has fewer than two products, the old text, pictures and prices stay on screen. Each card should show only its own activity's data and leave the rest blank, because a wrong price or picture misleads shoppers.

bindItem writes a view only when the bean has something for it. The title and subtitle setters sit behind TextUtils.isEmpty checks, the logo loads only for a non-empty main URL other than "1", and the product slots are filled only as far as the loop over getProducts() reaches. That would be fine if every row were new, but a list adapter hands the same holder back for other positions, so a skipped setter means the previous activity's content stays. The comments even describe this as the behaviour.

Take a holder that last showed an activity titled "Sale" with two products, the second priced 25, and rebind it to an activity with a null title and one product. Today the title still reads "Sale" and the second slot still reads "25元" beside the old picture, because the i ==1 branch is never entered. With the new code the title becomes empty text, and the second slot has no picture and no price. An activity whose main URL is "1" likewise ends up with an empty logo and not the last one loaded.

For the two text fields the guard can simply go: TextView.setText accepts null and shows it as empty text, and a non-empty title is set exactly as before. The logo needs an explicit else, since "1" and an empty URL must still not be passed to BitmapUtil.displayImage. For the products I prefer to blank both slots before the loop over adding an else to each image check. A slot can be left empty because there are no products, because there is only one, or because a product has no image, and one reset ahead of the loop covers all three while the filling code stays as it is. Hiding unused slots is another option, but then visibility has to be restored on every later bind, and it changes the card's look more than the problem calls for.

Two things still have to be checked. If the item layout declares a default picture or sample text for these views, a card without data will now show blank there, even on its first bind. Also, displayImage probably loads asynchronously, so a slow request from an earlier bind could still land on a view after it is cleared; clearing fixes the settled case but does not cancel such a request. A null product list is not handled any differently: size() is still called on it. The comments that promise old contents are kept become false, so they have to change with the code, including the class description.

A test should bind one holder twice, first with a full activity and then with a sparse one: null title, empty subtitle, main URL "1", and zero or one product. It should assert empty texts and null drawables for whatever the second activity lacks. A full activity bound after a sparse one should still show its title, subtitle and both prices with the "元" suffix.

@@ -1,7 +1,7 @@
 /*
  * Binds activity cards into a fixed item layout. Each card has a title, a subtitle, a main icon
  * and a preview of two products with image and price. bindItem reads one MallTopBean per position
- * and fills only the fields that have data.
+ * and blanks the fields that have no data, so a recycled card never shows another activity.
  */
 package com.evsazo.bcfa.adapter.mall;
 
@@ -44,18 +44,23 @@
         AppCompatImageView item2_thumb = (AppCompatImageView) holder.findView(com.evsazo.bcfa.R.id.item2_thumb);//商品二图标
         TextView item2_value = (TextView) holder.findView(com.evsazo.bcfa.R.id.item2_value);//价格
 
-        // Empty or null titles, subtitles and image URLs skip their setters, so those views keep
-        // whatever they showed before.
-        if(!TextUtils.isEmpty(data.getTitle())){
-            activity_title.setText(data.getTitle());
-        }
-        // A main URL equal to "1" is treated like an empty one, and no logo image is loaded.
+        // Holders are recycled, so every view is written on each bind. A null title or subtitle
+        // shows as empty text.
+        activity_title.setText(data.getTitle());
+        activity_desc.setText(data.getSubTitle());
+        // A main URL equal to "1" is treated like an empty one: no logo image is loaded, and the
+        // logo of the previous activity is cleared.
         if(!TextUtils.isEmpty(data.getMainUrl()) && !data.getMainUrl().equals("1")){
             BitmapUtil.displayImage(data.getMainUrl(),activity_logo,context);
+        }else{
+            activity_logo.setImageDrawable(null);
         }
-        if(!TextUtils.isEmpty(data.getSubTitle())){
-            activity_desc.setText(data.getSubTitle());
-        }
+        // Blank both product slots first. The loop below fills only those that have a product,
+        // and loads an image only when the product has one.
+        item1_thumb.setImageDrawable(null);
+        item1_value.setText("");
+        item2_thumb.setImageDrawable(null);
+        item2_value.setText("");
         // getProducts() must be non-null, and every element must be a MallTopBean.ProductsBean or
         // reading it throws ClassCastException. Only the first two products are shown.
         for(int i=0;i< data.getProducts().size();i++){
@@ -67,8 +72,7 @@
                 // is loaded.
                 item1_value.setText(data.getProducts().get(i).getPrice()+"元");
             }
-            // With only one product, the second slot's image and price are not touched and keep
-            // their previous contents.
+            // With only one product, the second slot stays blank.
             if(i ==1){
                 if(!TextUtils.isEmpty(data.getProducts().get(i).getProductImg())){
                     BitmapUtil.displayImage(data.getProducts().get(i).getProductImg(),item2_thumb,context);
